The main popup renders a fresh native ad and appears every time `show` is called, however soon after the last one. If the host activity calls it repeatedly, for example on each resume, the user can get the full-screen ad again moments after closing it. The popup already records when an ad show was requested, but nothing uses that time. Integrators want to be able to set a minimum time between two ad shows, with calls that come sooner ignored. The default must behave as today, so existing callers are unaffected.

Today `show` asks `AdsManager` whether a native ad is available. If one is, it makes the container visible, stores `System.currentTimeMillis()` in `timeNative`, asks `postShowNative` to render into `flNativeContainer`, and shows the popup over the anchor view. If none is, it dismisses a popup that is already showing. `timeNative` is written on every show request and never read, so nothing limits how often the ad appears. The activity builds one `PopMain` and calls `show(UnityPlayerActivity.this, mUnityPlayer)` on it. How often that runs is up to the activity. The popup is the natural place to enforce a limit, because it already tracks when it last asked for an ad.

I want an opt-in minimum interval held in a new field. It defaults to 0, meaning no limit, and is set through a public setter, which clamps negative values to 0. At the very top of `show`, a private check decides whether the call falls inside the interval. If it does, `show` returns at once. It does not ask `postHasNative`, does not render again, and does not dismiss. I also add a small getter so the host can read back the configured value.

Putting the check before `postHasNative` is deliberate. If it came after, a throttled call in a moment with no ad would still reach the `else if (isShowing())` branch and close a popup the user is looking at. If it sat inside the "has native" branch, throttling would only cover the rendering. It is cleaner to say that a call inside the interval does nothing at all. One more benefit: while the popup is still up, a second call within the interval no longer swaps the ad being shown for a new one.

I considered throttling in the activity instead. But the activity knows nothing about when the ad was really requested, and `timeNative` exists here already. Another option is to skip the interval whenever the popup is showing. That would re-render the current ad on every call, which is one of the behaviours I want to stop.

The clock matters. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. If it moves backwards, `now - timeNative` goes negative, stays below any positive interval, and the popup would be suppressed until the clock catches up. So the timestamp and the check both use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting in deep sleep. That needs a new import of `android.os.SystemClock`. `timeNative` is private and read nowhere else, so switching its time base affects nothing outside the class. I update the comment on its assignment and add one on the field to say which clock it uses.

The first call needs care. `elapsedRealtime` counts from boot. If a device booted 10 seconds ago and the interval is 60 seconds, comparing against the initial `timeNative` of 0 would wrongly throttle the very first show. The check therefore returns false while `timeNative` is still 0, and also whenever the interval is 0 or less. With the default, `show` behaves exactly as it does now for every input. The timestamp is still taken only when an ad is available. A call that finds no ad therefore does not start the interval, and the next call can show one as soon as it arrives.

Two examples with the interval set to 30000 ms. A show at elapsed time 100000 with an ad available stores `timeNative = 100000` and shows the popup. The user closes it, and `show` runs again at 110000. The elapsed 10000 is below 30000, so the call returns and nothing appears, where the present code would show the ad again. At 140000 the elapsed time is 40000, the check passes, and the usual flow runs. With the interval left at 0, both later calls show the popup just as they do today.

A test should pin down five things: the default of 0 never throttles; a negative value passed to the setter reads back as 0; the first call after construction is never throttled; a call within the interval leaves an open popup showing and does not request a new render; and a call after the interval proceeds. The constructor and the signature of `show` stay the same, so `new PopMain(this)` and the existing `show` call compile and behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,11 @@
     final private FrameLayout flNativeContainer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Elapsed-realtime moment of the last native ad show request, 0 before the first one.
     private long timeNative = 0;
+
+    // Minimum time between two native ad shows; 0 disables the limit.
+    private long minShowIntervalMillis = 0;
 
     public PopMain(final Context context) {
         super(context);
@@ -64,11 +69,16 @@
     private final TextView textView;
 
     public void show(final Activity activity, final View view) {
+        if (isWithinMinShowInterval()) {
+            // Too soon after the previous show: leave the popup in whatever state it is in.
+            return;
+        }
         if (AdsManager.instance().postHasNative("")) {
             flNativeContainer.setVisibility(View.VISIBLE);
             String pos_id = "";
-            // Records when the native ad show was requested.
-            timeNative = System.currentTimeMillis();
+            // Records when the native ad show was requested, on a clock that wall-clock changes
+            // cannot move, so the minimum interval check stays reliable.
+            timeNative = SystemClock.elapsedRealtime();
 
             AdsManager.instance().postShowNative(pos_id, flNativeContainer, new Runnable() {
                 @Override
@@ -97,6 +107,26 @@
 
 
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass between two native ad shows.
+     * Calls to show that come sooner are ignored. 0 (the default) or a negative value turns
+     * the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || timeNative <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - timeNative < minShowIntervalMillis;
+    }
+
     @Override
     public void onClick(View v) {
 
